The trip list crashes as a whole when a single trip carries incomplete data. A blank or missing passenger name, a status code that Status has no entry for, or an unset booked time either throws while a row is bound or shows a misleading 1970 date. A card layout missing one of the expected views only fails later, with a bare NullPointerException. Asking for a trip at a stale position gives the list's generic index error. Bad rows should show clear placeholders, and genuine misuse should fail with a message that says what is wrong.

The adapter binds every row by trusting each Trip completely. In onBindViewHolder the badge letter comes from trip.getPassengerName().substring(0,1). An empty name therefore throws StringIndexOutOfBoundsException, and a null name throws NullPointerException even earlier, inside generator.getColor. Either exception escapes from binding, and RecyclerView has no way to skip one row, so one bad trip in a server response takes the whole screen down. The comment above those lines even states the precondition ("the passenger name must be non-empty"), but nothing enforces it or softens it.

The status lookup has the same shape. Status.getStatus(trip.getStatus()) is dereferenced twice, by status.getName() for non-completed trips and by status.getColor() for every trip. The comment says the code "must be one of the codes mapped in Status". For an unmapped code the lookup probably returns null, and the result is an NPE with nothing pointing at the trip or the code. This is most likely when the server starts sending a new status before the app knows about it, which is the case that most needs to degrade gracefully.

I want a row with missing data to still render, and to make clear that the data is missing. For the name, I treat null or whitespace-only as absent. Such a row gets a "?" badge in a fixed gray and the title "Unknown passenger". When a name is present, the color is still keyed on the untouched name, so every existing name keeps its color. The letter comes from the trimmed name, so " asha" now gets "A" rather than a blank badge. That and whitespace-only names, which now count as absent, are the only visible differences for names that worked before. With "Asha Rao", the badge stays "A", the color is unchanged and the title is unchanged.

For the status I keep the existing order of decisions. A completed trip still shows "Rs. " plus the fare. A mapped status still shows its name. An unmapped code now reads "Unknown status (42)" for a code of 42. The text color becomes status.getColor() when the lookup succeeded and gray otherwise. Today that code gives an NPE on status.getName(). A completed trip whose code somehow had no mapping used to set the fare text and then crash on getColor. Now it keeps the fare and falls back to gray. The comment about completed trips taking the completed status color stays true for the normal case.

The booked time is epoch milliseconds fed straight into new Date. A trip that was never given a time most likely arrives as 0, which formats as "01-01-1970 00:00:00" in the UK-locale formatter when the device is in UTC. That looks like real data and is the kind of silent error that misleads a driver. A time of zero or less now shows "Time not set". Negative values are technically valid epoch times, but no booking is made for before 1970, so treating them as unset is safe. Positive times go through the same formatter and produce exactly the same text as now.

I considered the obvious alternative of throwing a descriptive exception from onBindViewHolder for these cases. That would give a better message but still crash the list, and the data in question comes from the server rather than from the calling code. Placeholders are the right response for data problems. Exceptions with good messages are the right response for programming mistakes, and there are two of those here.

The first is getItem. The list's click handler looks up tripAdapter.getItem(itemPosition), and a stale or -1 position from the RecyclerView ends up in List.get, which reports only its generic index error. I keep the exception type, IndexOutOfBoundsException, so anything that catches it still works. I check the bounds first and say "No trip at position 3; the list holds 2 trip(s)" for a request of 3 against two trips, and the same form for -1. Valid positions return exactly what they return now. The test that reads getItem(0) and expects "Asha Rao" is unaffected, and the comment above getItem changes to describe the new message rather than the List.get behavior.

The second is the view lookup in ViewHolder. findViewById returns null for an id that is not in the inflated row. Today that null sits quietly in a field until binding calls setImageDrawable or setText on it. I route the five views that binding actually uses through a small static helper. It throws IllegalStateException naming the layout and the missing id, for example "trip_row layout has no view with id tv_status", at inflation time. I leave cardView on plain findViewById, because binding never touches it. Requiring it would turn a harmless layout variation into a crash, which is the opposite of what this work is for. I pass the id names as literals instead of resolving them through Resources, so the error path cannot itself fail on a resource lookup.

The placeholder texts and the fallback color become private static final fields next to the existing ones, so binding stays readable and the three fallbacks share one definition of "missing". Color.GRAY needs an android.graphics.Color import. That is platform API, not a new dependency. The strings are plain literals, matching the existing "Rs. " literal instead of introducing resources this class has never used.

I leave setData and appendData alone. Callers pass response lists straight through, and the documented aliasing of the given list is something getData callers may depend on. Changing either is a different task from making row binding robust. The shared formatter, the click listener wiring and the inflation code also stay as they are.

A test should pin down the new behavior. It should bind a trip with an empty name and one with a null name and get the "?" badge and "Unknown passenger" without an exception. It should bind an unmapped status code and see "Unknown status (code)" in gray. It should check that a completed trip still shows "Rs. 250" for a fare of 250, that a booked time of 0 shows "Time not set", that getItem(size) and getItem(-1) throw IndexOutOfBoundsException whose message contains both the position and the size, and that getItem(0) on a valid list still returns the first trip.

@@ -8,6 +8,7 @@
 package in.syvaria.driver.fragment.TripList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     TextDrawable.IBuilder builder;
     private View.OnClickListener onClickListener=null;
     ColorGenerator generator = ColorGenerator.MATERIAL;
+
+    // Shown in place of data a trip is missing, so one incomplete trip cannot break the whole list.
+    private static final String UNKNOWN_PASSENGER = "Unknown passenger";
+    private static final String NO_BOOKED_TIME = "Time not set";
+    private static final int MISSING_DATA_COLOR = Color.GRAY;
 
 
 
@@ -66,7 +72,12 @@
     }
 
     public Trip getItem(int position){
-        // The position must lie in 0..getItemCount()-1, because List.get throws otherwise.
+        // Positions outside 0..getItemCount()-1 are rejected with a message naming both the
+        // position asked for and the current size, so a stale click position is easy to spot.
+        if(position<0 || position>=tripList.size()){
+            throw new IndexOutOfBoundsException("No trip at position "+position
+                    +"; the list holds "+tripList.size()+" trip(s)");
+        }
         return tripList.get(position);
     }
 
@@ -84,29 +95,41 @@
 
         Trip trip = tripList.get(i);
 
-        int color = generator.getColor(trip.getPassengerName()); // The color is specified by a generator.
-        // The badge letter is the uppercased first character, so the passenger name must be
-        // non-empty; the same name always gets the same color.
-        TextDrawable drawable = builder.build(trip.getPassengerName().substring(0,1).toUpperCase(), color);
+        // The badge letter is the uppercased first non-blank character and the same name always
+        // gets the same color. A missing or blank name gets a "?" badge in a fixed color and a
+        // placeholder title instead of failing the whole list.
+        String passengerName = trip.getPassengerName();
+        boolean hasName = passengerName!=null && !passengerName.trim().isEmpty();
+        int color = hasName ? generator.getColor(passengerName) : MISSING_DATA_COLOR; // The color is specified by a generator.
+        String letter = hasName ? passengerName.trim().substring(0,1).toUpperCase() : "?";
+        TextDrawable drawable = builder.build(letter, color);
 
         viewHolder.thumbnail.setImageDrawable(drawable);
-        viewHolder.title.setText(trip.getPassengerName());
+        viewHolder.title.setText(hasName ? passengerName : UNKNOWN_PASSENGER);
 
-        // The trip's status code must be one of the codes mapped in Status, because getName and
-        // getColor are called on the lookup result.
+        // A status code with no entry in Status is shown as "Unknown status (code)" in a neutral
+        // color rather than crashing when its name or color is read.
         Status.Properties status = Status.getStatus(trip.getStatus());
         // Completed trips show the fare instead of a label, so a fare of 250 reads "Rs. 250", but
         // they still take the completed status color.
         if(trip.getStatus()==Constants.TripStatus.COMPLETED){
             viewHolder.status.setText("Rs. "+trip.getFare());
+        } else if(status!=null){
+            viewHolder.status.setText(status.getName());
         } else{
-            viewHolder.status.setText(status.getName());
+            viewHolder.status.setText("Unknown status ("+trip.getStatus()+")");
         }
 
-        viewHolder.status.setTextColor(status.getColor());
+        viewHolder.status.setTextColor(status!=null ? status.getColor() : MISSING_DATA_COLOR);
         viewHolder.address.setText(trip.getStartAddress());
-        Date resultdate = new Date(trip.getBookedForTime());
-        viewHolder.time.setText(formatter.format(resultdate));
+        // A booked time of zero or less means none was set; formatting it would show a 1970 date
+        // that looks like real data, so the row says the time is missing instead.
+        if(trip.getBookedForTime()>0){
+            Date resultdate = new Date(trip.getBookedForTime());
+            viewHolder.time.setText(formatter.format(resultdate));
+        } else{
+            viewHolder.time.setText(NO_BOOKED_TIME);
+        }
 
     }
 
@@ -145,12 +168,25 @@
         {
             super(v);
             cardView =  (CardView) v.findViewById(R.id.cv_card);
-            thumbnail = (ImageView) v.findViewById(R.id.iv_thumbnail);
-            title = (TextView) v.findViewById(R.id.tv_title);
-            address = (TextView) v.findViewById(R.id.tv_address);
-            time = (TextView) v.findViewById(R.id.tv_time);
-            status = (TextView) v.findViewById(R.id.tv_status);
+            thumbnail = (ImageView) requireView(v, R.id.iv_thumbnail, "iv_thumbnail");
+            title = (TextView) requireView(v, R.id.tv_title, "tv_title");
+            address = (TextView) requireView(v, R.id.tv_address, "tv_address");
+            time = (TextView) requireView(v, R.id.tv_time, "tv_time");
+            status = (TextView) requireView(v, R.id.tv_status, "tv_status");
 
+        }
+
+        /**
+         * Finds a child view that binding cannot do without, and fails when the row is inflated,
+         * naming the missing id, rather than later inside binding with a bare NullPointerException.
+         */
+        private static View requireView(View parent, int id, String idName)
+        {
+            View child = parent.findViewById(id);
+            if(child==null){
+                throw new IllegalStateException("trip_row layout has no view with id "+idName);
+            }
+            return child;
         }
     }
 
